The unit/option selector fails silently in several ways that are hard to track down on a device. If a screen passes a label that is not in its list, no row gets a check mark and nothing says why. If it passes an out-of-range index, every check mark disappears before the crash. If the configuration is neither portrait nor landscape, the layout keeps stale sizes. The scaled sizes it computes are also never visible. The selector should report these situations and its computed layout in the log, without changing how it behaves.

The selector builds a vertical list of rows inside a container. It keeps the rows, titles and icons in parallel arrays, and it does three things after construction. `onConfigurationChanged` rescales margins, row height, text size and icon size. `selectIndex` shows one check icon. `selectByLabel` finds a label and selects it. None of these paths writes anything anywhere, and each has a way to go quietly wrong.

`selectByLabel` loops over `labels` and calls `selectIndex` on every `TextUtils.equals` match. When nothing matches, the icons stay exactly as they were. On a fresh screen that means no row is checked at all. Screens like the stay-time and unit settings feed it a value read from saved state. A stored value that no longer matches the current label list, because of a renamed or translated unit, leaves the list with no check mark and no hint. When two labels are equal, the last match wins, which is also invisible.

`selectIndex` first hides every icon and then indexes `iconViews[index]`. An index outside 0..labels.length-1 throws `ArrayIndexOutOfBoundsException`, but only after the UI is already stripped of its check mark. The exception message gives the bad index and the array length, but nothing says that every icon was already hidden. For example, `selectIndex(5)` on a three-row list hides all three icons and then throws. The language screen passes `LanguageManager.getCurrentLanguageIndex()` straight in, so a mismatch between the language count and the label count would surface exactly this way.

`onConfigurationChanged` has two plain `if` blocks for portrait and landscape. If neither check is true, nothing is rescaled and the rows keep whatever size they had, as the existing comment notes. The computed pixel values are also never visible. On a 1536x2048 portrait screen they are a 146 px side margin, a 208 px top, 156 px rows, 44 px text, a 58 px title margin, 88 px icons and a 56 px icon margin. In landscape, `topMargin` is the value callers set via `setTopMargin`, either 76 or 3, and it is scaled by screenHeight/600. A caller who forgets to set it gets 0 with no indication. Checking any of these numbers on a device currently means attaching a layout inspector.

I want logging that covers these cases and changes no behaviour. `android.util.Log` is the natural tool. The file already depends on the Android framework throughout, so the only new import is `android.util.Log`, plus a `TAG` constant named after the class. I prefer that to routing through some helper from elsewhere in the app, because I can't be sure such a helper exists in the shape I'd want.

For `onConfigurationChanged`, I evaluate `UpdateUtils.isPortrait` and `UpdateUtils.isLandscape` once each into booleans, so the entry log can print them along with the screen size and row count. The call count stays at one per check, as today. Inside each branch I pull the size expressions out of the loop into locals: `sideMargin`, `containerTop`, `rowHeight`, `textSize`, `titleMargin`, `iconSize` and `iconMargin`. Each expression is copied verbatim, including the float divisors and the `(int)` casts, so every value is identical to what the inline expressions give today. The landscape top keeps `(int) (topMargin * screenHeight / 600f)` exactly, with the int product divided by a float.

The order of `AppHelper` calls stays the same: the container margins first, then per row the height, text size, title margin, icon height, icon width and icon margin. Computing the numbers before the loop rather than inside it only saves repeated arithmetic. It could not change results, since nothing in the loop alters the screen size. One debug line per branch then prints all seven values. The alternative is to log inside the loop per row, but that would repeat the same numbers for every row and drown the useful line.

After both branches, `!portrait && !landscape` produces a warning saying the sizes were left unchanged. I deliberately do not read `configuration.orientation` for that message. The method today never dereferences `configuration` itself; it only hands it to `UpdateUtils`. Touching the field could introduce a null dereference that does not exist now. In portrait, a non-zero `topMargin` is mentioned at debug level as ignored. That mirrors the field's own documentation, so someone wondering why their 76 has no effect in portrait sees it in the log.

In `selectIndex`, the icons are still all hidden first. Then I check the index against `iconViews.length`. Out of range gives an error log naming the index, the valid range and the fact that every icon is now hidden. In range gives a debug line with the index and its label, which is safe because `labels` and `iconViews` have the same length. Crucially, I still fall through to `iconViews[index].setVisibility(View.VISIBLE)`, so a bad index throws the same `ArrayIndexOutOfBoundsException` at the same point, after the same hiding. Returning early instead would be friendlier, but it would change what callers get, and the doc comment promises the throw. The doc comment is updated to say the bad index is logged before the exception.

`selectByLabel` gets a match counter. Each match still calls `selectIndex(i)` in order, so the last match still stays visible. Afterwards, zero matches logs a warning quoting the label and noting that the icons are unchanged. More than one match logs a warning with the count and says the last one stays selected. A null label matching a null entry still counts as a match via `TextUtils.equals`. A null label printed in the message simply reads as `"null"`, which is harmless.

The constructor logs how many rows it builds and the container id. It warns when `labels` is empty, because such a selector can never select anything, and any later `selectIndex` call will throw. A null `labels` array still fails on `.length` exactly as before. I don't add any guard there, since that would change behaviour.

A test should pin down that behaviour is untouched. `selectIndex(5)` on three labels must still throw `ArrayIndexOutOfBoundsException` with all icons invisible. `selectByLabel` with an unknown label must leave the previously visible icon visible. With duplicates, the later row must end up checked. In a Robolectric-style run with `ShadowLog`, one could also assert the warning and error messages appear. Layout values for 1536x2048 portrait and for 1024x600 landscape with `topMargin` 76 should still come out as 146/208/156/44/58/88/56 and 200/76/78/22/30/44/28.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
  * @packageName: mate.steel.com.t620.activity.unitselect
  */
 public class UnitSelector {
+    private static final String TAG = "UnitSelector";
+
     /**
      * Top margin in landscape design units (1024x600 space); it stays 0 unless setTopMargin is
      * called before a landscape change, and portrait ignores it.
@@ -48,6 +51,10 @@
         this.container = container;
 
         int count = this.labels.length;
+        Log.d(TAG, "building " + count + " rows in container " + container.getId());
+        if (count == 0) {
+            Log.w(TAG, "no labels given; selectIndex and selectByLabel will have nothing to select");
+        }
         itemViews = new View[count];
         titleViews = new TextView[count];
         iconViews = new ImageView[count];
@@ -83,49 +90,82 @@
     public void onConfigurationChanged(Configuration configuration) {
         int screenWidth = AppHelper.getScreenWidth();
         int screenHeight = AppHelper.getScreenHeight();
+        boolean portrait = UpdateUtils.isPortrait(configuration);
+        boolean landscape = UpdateUtils.isLandscape(configuration);
+        Log.d(TAG, "onConfigurationChanged screen=" + screenWidth + "x" + screenHeight
+                + " portrait=" + portrait + " landscape=" + landscape + " rows=" + itemViews.length);
         // 竖屏按 768x1024 比例缩放
-        if (UpdateUtils.isPortrait(configuration)) {
+        if (portrait) {
             // Example: on a 1536x2048 portrait screen the side margins are 73*1536/768 = 146 px,
             // the top margin 104*2048/1024 = 208 px, row height 156 px, text 44 px and icons 88 px
             // square.
-            AppHelper.setMargins(container, (int) (73f * screenWidth / 768f), (int) (104f * screenHeight / 1024f),
-                    (int) (73f * screenWidth / 768f), 0);
+            int sideMargin = (int) (73f * screenWidth / 768f);
+            int containerTop = (int) (104f * screenHeight / 1024f);
+            int rowHeight = (int) (screenHeight * 78f / 1024f);
+            int textSize = (int) (screenHeight * 22f / 1024f);
+            int titleMargin = (int) (29f * screenWidth / 768f);
+            int iconSize = (int) (screenHeight * 44f / 1024f);
+            int iconMargin = (int) (screenWidth * 28f / 768f);
+            Log.d(TAG, "portrait layout side=" + sideMargin + " top=" + containerTop + " row=" + rowHeight
+                    + " text=" + textSize + " titleMargin=" + titleMargin + " icon=" + iconSize
+                    + " iconMargin=" + iconMargin);
+            if (topMargin != 0) {
+                Log.d(TAG, "topMargin " + topMargin + " is ignored in portrait");
+            }
+            AppHelper.setMargins(container, sideMargin, containerTop, sideMargin, 0);
             for (int i = 0; i < itemViews.length; i++) {
-                AppHelper.setViewHeight(itemViews[i], (int) (screenHeight * 78f / 1024f));
-                AppHelper.setTextSizePx(titleViews[i], (int) (screenHeight * 22f / 1024f));
-                AppHelper.setMargins(titleViews[i], (int) (29f * screenWidth / 768f), 0, 0, 0);
-                int iconSize = (int) (screenHeight * 44f / 1024f);
+                AppHelper.setViewHeight(itemViews[i], rowHeight);
+                AppHelper.setTextSizePx(titleViews[i], textSize);
+                AppHelper.setMargins(titleViews[i], titleMargin, 0, 0, 0);
                 AppHelper.setViewHeight(iconViews[i], iconSize);
                 AppHelper.setViewWidth(iconViews[i], iconSize);
-                AppHelper.setMargins(iconViews[i], 0, 0, (int) (screenWidth * 28f / 768f), 0);
+                AppHelper.setMargins(iconViews[i], 0, 0, iconMargin, 0);
             }
         }
         // 横屏按 1024x600 比例缩放
-        if (UpdateUtils.isLandscape(configuration)) {
+        if (landscape) {
             // topMargin is scaled by screenHeight/600, so 60 stays 60 on a 600 px tall screen and
             // becomes 120 at 1200 px. Both branches are plain ifs, so if neither check is true,
             // sizes stay as they were.
-            AppHelper.setMargins(container, (int) (200f * screenWidth / 1024f), (int) (topMargin * screenHeight / 600f),
-                    (int) (200f * screenWidth / 1024f), 0);
+            int sideMargin = (int) (200f * screenWidth / 1024f);
+            int containerTop = (int) (topMargin * screenHeight / 600f);
+            int rowHeight = (int) (screenHeight * 78f / 600f);
+            int textSize = (int) (screenHeight * 22f / 600f);
+            int titleMargin = (int) (30f * screenWidth / 1024f);
+            int iconSize = (int) (screenHeight * 44f / 600f);
+            int iconMargin = (int) (screenWidth * 28f / 1024f);
+            Log.d(TAG, "landscape layout side=" + sideMargin + " top=" + containerTop + " (topMargin "
+                    + topMargin + ") row=" + rowHeight + " text=" + textSize + " titleMargin=" + titleMargin
+                    + " icon=" + iconSize + " iconMargin=" + iconMargin);
+            AppHelper.setMargins(container, sideMargin, containerTop, sideMargin, 0);
             for (int i = 0; i < itemViews.length; i++) {
-                AppHelper.setViewHeight(itemViews[i], (int) (screenHeight * 78f / 600f));
-                AppHelper.setTextSizePx(titleViews[i], (int) (screenHeight * 22f / 600f));
-                AppHelper.setMargins(titleViews[i], (int) (30f * screenWidth / 1024f), 0, 0, 0);
-                int iconSize = (int) (screenHeight * 44f / 600f);
+                AppHelper.setViewHeight(itemViews[i], rowHeight);
+                AppHelper.setTextSizePx(titleViews[i], textSize);
+                AppHelper.setMargins(titleViews[i], titleMargin, 0, 0, 0);
                 AppHelper.setViewHeight(iconViews[i], iconSize);
                 AppHelper.setViewWidth(iconViews[i], iconSize);
-                AppHelper.setMargins(iconViews[i], 0, 0, (int) (screenWidth * 28f / 1024f), 0);
+                AppHelper.setMargins(iconViews[i], 0, 0, iconMargin, 0);
             }
+        }
+        if (!portrait && !landscape) {
+            Log.w(TAG, "configuration is neither portrait nor landscape; sizes left unchanged");
         }
     }
 
     /**
      * Hides every icon, then shows the one at index; an index outside 0..labels.length-1 throws
-     * ArrayIndexOutOfBoundsException after all icons are already hidden.
+     * ArrayIndexOutOfBoundsException after all icons are already hidden; the bad index is logged
+     * as an error just before the exception.
      */
     public void selectIndex(int index) {
         for (ImageView imageView : iconViews) {
             imageView.setVisibility(View.INVISIBLE);
+        }
+        if (index < 0 || index >= iconViews.length) {
+            Log.e(TAG, "selectIndex " + index + " out of range 0.." + (iconViews.length - 1)
+                    + "; all icons are now hidden");
+        } else {
+            Log.d(TAG, "selectIndex " + index + " (" + labels[index] + ")");
         }
         iconViews[index].setVisibility(View.VISIBLE);
     }
@@ -135,9 +175,18 @@
      * stays visible, and with no match the icons are unchanged.
      */
     public void selectByLabel(String label) {
+        int matches = 0;
         for (int i = 0; i < labels.length; i++) {
-            if (TextUtils.equals(label, labels[i]))
+            if (TextUtils.equals(label, labels[i])) {
                 selectIndex(i);
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "selectByLabel found no row for \"" + label + "\"; icons unchanged");
+        } else if (matches > 1) {
+            Log.w(TAG, "selectByLabel matched " + matches + " rows for \"" + label
+                    + "\"; the last one stays selected");
         }
     }
 
